The search field's key handling for the suggestion list and the history panel ignores modifier keys. Shift+Tab accepts the highlighted entry just like Tab, although users expect it to step backwards. Control, Alt and Super combinations of Tab, Enter, the arrow keys and Escape are swallowed by whichever panel is open instead of reaching the field or the screen. Both panels should respond to Shift+Tab by moving the selection up, and should leave Control, Alt and Super combinations alone. The same rules should apply to both panels, so they cannot drift apart.

The keyPressed injection only acts when the edit box is the JEI filter field. It then follows one of two branches. When autocomplete suggestions exist, Tab, Enter and keypad Enter accept the selected suggestion, Up and Down move the selection, and Escape hides the list. When no suggestions exist but a history row is selected, the same four key groups drive the history overlay. Both branches look only at `keyCode`. The `modifiers` argument arrives with the call but is never read, so every combination of these keys is treated as the bare key.

This causes two concrete problems. Shift+Tab is the usual way to step backwards through a completion list, but here it matches the Tab test and accepts the entry. Control, Alt and Super combinations are also captured. Ctrl+Enter or Alt+Up with a panel open are consumed by the panel and never reach the field or any screen-level shortcut. The handler claims keys that users do not mean for it.

The two branches are also copies of each other, differing only in which object they call. Adding modifier rules to both copies by hand would give two near-identical if-chains to keep consistent. I plan to rewrite the key rules as one private static helper, `renteDex$panelKey`. It takes the key code, the modifiers, and three actions: accept as a `BooleanSupplier`, move as an `IntConsumer`, and hide as a `BooleanSupplier`. It returns a `Boolean`, which is null when the key is not the panel's business. Each branch passes its own lambdas, and it sets the callback's return value only when the result is non-null. This keeps today's rule that leaving the return value unset lets the key fall through. It also keeps the rule that any value set, including false from accept, cancels keyPressed. I considered a small set of int action codes instead, but the callers would still each need a switch to turn a code into a call, and the duplication would stay. Both needed interfaces come from java.util.function, so nothing new is pulled in beyond two imports.

Inside the helper, any of `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` returns null at once. Shift+Tab moves by -1 and returns true. After that the old rules apply unchanged. Shift on its own does not block the other keys: Shift+Enter still accepts and Shift+Up still moves. The edit box has no use for those combinations, and refusing them would only make a stray Shift annoying.

Some things deliberately stay the same. The suggestions branch still computes `selected` before handling the key, and it still returns after handling even when the helper returns null. So while suggestions exist, the history panel is never consulted, as before. The history branch is still entered only when `HistoryOverlay.selected(filter) >= 0`. The `filter` pattern variable is never reassigned, so the lambdas can capture it. `AutocompleteController.move` and `HistoryOverlay.move` are used as plain statements inside the `IntConsumer`, so whatever they return does not matter.

Two examples with the suggestion list showing. Shift+Tab (keyCode `GLFW_KEY_TAB`, modifiers `GLFW_MOD_SHIFT`) currently ends in `AutocompleteController.accept(filter, selected)` and closes the list with the entry inserted. Under the new rules it calls `move(filter, -1)` and returns true, so the list stays open one row higher. With a history row selected and no suggestions, Ctrl+Enter (modifiers `GLFW_MOD_CONTROL`) currently runs `HistoryOverlay.acceptSelected`. Under the new rules no return value is set and the key continues into the normal EditBox handling.

The class comment says these rules must match `renteDex$handleCompletionKey` in TextFieldInputHandlerMixin. That other handler probably needs the same modifier treatment next. I will reword the comment to point at the new helper as the reference for both, so it stays accurate. The inline comments in the suggestions branch that explained fall-through and cancellation now describe the helper, so they move with the logic.

Tests should cover the following. Shift+Tab moves backwards in both panels. Plain Tab, Enter and keypad Enter still accept, and a false result from accept still cancels the key. Ctrl, Alt or Super with any of the handled keys leaves the callback without a return value. Unrelated keys such as letters still fall through with suggestions present. Escape still hides each panel.

@@ -6,6 +6,8 @@
 import com.rentedex.neoforge.history.HistoryOverlay;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import mezz.jei.gui.input.GuiTextFieldFilter;
 
@@ -18,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Key rules here match renteDex$handleCompletionKey in TextFieldInputHandlerMixin; keep the two in
- * step.
+ * Key rules here live in renteDex$panelKey and must match renteDex$handleCompletionKey in
+ * TextFieldInputHandlerMixin; keep the two in step.
  */
 @Mixin(EditBox.class)
 public abstract class EditBoxMixin {
@@ -32,22 +34,16 @@
         // gets the keys.
         boolean autocompleteActive = SearchHelperConfig.suggestionPanel() || SearchHelperConfig.inlineSuggestions();
         List<Suggestion> suggestions = autocompleteActive ? AutocompleteController.suggestions(filter) : List.of();
-        // While suggestions exist, history navigation is skipped entirely. Keys other than those
-        // below fall through to normal editing, because no return value is set.
+        // While suggestions exist, history navigation is skipped entirely. Keys the panel does not
+        // claim fall through to normal editing, because no return value is set.
         if (!suggestions.isEmpty()) {
             int selected = AutocompleteController.selected(filter, suggestions);
-            if (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                // Setting any return value cancels keyPressed, so Tab and Enter never reach the
-                // field even when accept returns false.
-                callbackInfo.setReturnValue(AutocompleteController.accept(filter, selected));
-            } else if (keyCode == GLFW.GLFW_KEY_UP) {
-                AutocompleteController.move(filter, -1);
-                callbackInfo.setReturnValue(true);
-            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
-                AutocompleteController.move(filter, 1);
-                callbackInfo.setReturnValue(true);
-            } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                callbackInfo.setReturnValue(AutocompleteController.hide(filter));
+            Boolean handled = renteDex$panelKey(keyCode, modifiers,
+                    () -> AutocompleteController.accept(filter, selected),
+                    delta -> AutocompleteController.move(filter, delta),
+                    () -> AutocompleteController.hide(filter));
+            if (handled != null) {
+                callbackInfo.setReturnValue(handled);
             }
             return;
         }
@@ -55,17 +51,42 @@
         // The history panel handles keys only when no suggestions are listed and a history row is
         // selected.
         if (HistoryOverlay.selected(filter) >= 0) {
-            if (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                callbackInfo.setReturnValue(HistoryOverlay.acceptSelected(filter));
-            } else if (keyCode == GLFW.GLFW_KEY_UP) {
-                HistoryOverlay.move(filter, -1);
-                callbackInfo.setReturnValue(true);
-            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
-                HistoryOverlay.move(filter, 1);
-                callbackInfo.setReturnValue(true);
-            } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                callbackInfo.setReturnValue(HistoryOverlay.hide(filter));
+            Boolean handled = renteDex$panelKey(keyCode, modifiers,
+                    () -> HistoryOverlay.acceptSelected(filter),
+                    delta -> HistoryOverlay.move(filter, delta),
+                    () -> HistoryOverlay.hide(filter));
+            if (handled != null) {
+                callbackInfo.setReturnValue(handled);
             }
         }
     }
+
+    /**
+     * Shared key rules for the suggestion list and the history panel. Returns the value keyPressed
+     * should report, or null when the key belongs to the field. Setting any return value cancels
+     * keyPressed, so Tab and Enter never reach the field even when accept returns false.
+     */
+    private static Boolean renteDex$panelKey(int keyCode, int modifiers, BooleanSupplier accept, IntConsumer move, BooleanSupplier hide) {
+        // Control, Alt and Super combinations belong to the field or the screen, never to a panel.
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+            return null;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+            // Shift+Tab steps back through the list instead of accepting.
+            move.accept(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            return accept.getAsBoolean();
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            move.accept(-1);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            move.accept(1);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            return hide.getAsBoolean();
+        }
+        return null;
+    }
 }
